The details screen handles wrong setup badly. If the caller leaves out the back result key or passes a non-String value, the screen opens normally and crashes with a bare cast error only when the user taps close. A missing or mistyped detail text leaves the message blank without a trace, and an unsuitable host activity also gives a bare cast error.

A bad back result key should fail as soon as the screen is set up. That error and the host activity error should state what was expected and what was found. A blank detail should stay non-fatal but leave a warning in the log.

The fragment depends on three things from outside: a "detail" text, a "backResultKey" and a host activity of type BottomupBaseActivity. Each is checked only by a cast, and none of the casts explains the problem to the developer who has to fix the caller. The worst case is the back result key. It is read inside the result listener, in the actionClose branch, so the `as String` cast runs only when the close is relayed to parentFragmentManager. Until then the screen looks healthy.

That delay is the real cause of the trouble. The mistake is made by whoever builds the arguments, but the exception appears in a click path later, and only if somebody taps the button. A quick check that the screen opens passes. The call to lockBackPress() in onViewCreated suggests that the close button is probably the only regular way out, so a user who reaches a screen with a bad key has little choice but to trigger the crash. I want the key resolved once, in onViewCreated, before the listener is registered, and the listener should then use the resolved String.

I considered replacing the cast with a safe cast and skipping the relay when the key is absent. That avoids the exception, but the caller never learns that the screen wants to close, and the user taps a button that does nothing. A made-up default key has the same flaw, because nobody listens for it. A missing key is a programming error with no sensible recovery here, so failing early with an IllegalArgumentException that names the argument is the more honest choice.

The detail text deserves different treatment. Today `as? String` turns a missing or non-String value into null, and the message view ends up without text. The screen can still be closed in that state, so making it fatal would break a flow that currently survives. I keep the null result and add a Log.w call that says which argument is wrong and what was found. The warning and the exception messages contain only the class name of a wrong argument, never its value, because the detail may be text meant only for the user.

The host activity cast already runs during view setup, since the SafeClickListener is constructed there, so its timing is fine. Only its message is poor. I move the cast into a small helper that throws an IllegalStateException naming the required BottomupBaseActivity and the actual host class. I use IllegalStateException there because the host is the fragment's situation rather than one of its arguments. requireActivity() is still what obtains the activity, so a detached fragment fails as it does now.

Take a caller that forgets the key, assuming argumentStore.get returns null for an absent entry, which is probable. Under the present lines the screen opens, and the tap leads to `null as String`, which throws a NullPointerException about casting null to a non-null type. Under the new lines onViewCreated throws an IllegalArgumentException that names "backResultKey" and ends in "but found nothing". If the caller passes the Int 7 instead, the present code throws a ClassCastException at the tap, while the new message ends in "but found java.lang.Integer". With a correct key such as "detailsClosed", the relay still calls setFragmentResult with that key and the same bundle.

For the detail, a StringBuilder passed by mistake gives a null text today and nothing else. With the new code the text is still null, but the log carries a warning that ends in "but found java.lang.StringBuilder". An empty String is a valid String, so it is shown as it is and causes no warning.

Reading the key earlier has one side effect: a value put into the arguments after the view is created is no longer picked up at the tap. I think it unlikely that any caller relies on this, but it is worth checking. The no-argument construction in PartsZallaVikApplyFragment and the cast in ResultDispatcher keep compiling, because neither the class nor its constructor changes. Two comments do become wrong, the one about the cast throwing when the close fires and the one about the safe cast, so both must go, and the file header should state when each failure happens.

Tests should pin down the timing as well as the text. One should launch the fragment without "backResultKey" and expect the IllegalArgumentException during view creation, before any tap. A second should do the same with a non-String key and check that the message names the found class. A third should omit "detail" but supply a valid key, then expect an empty message and a close that still reaches the parent under that key. A last one should use a host that is not a BottomupBaseActivity and look for both class names in the error.

@@ -2,10 +2,14 @@
  * Shows a text detail passed in the arguments and closes when its button area is tapped. The close
  * is posted on the child fragment manager under a local key. It is then relayed to the parent
  * manager under the caller's back result key, carrying an empty bundle.
+ *
+ * A missing or non-String back result key and an unsuitable host activity both fail while the view
+ * is set up. A missing or non-String detail only leaves the text empty and logs a warning.
  */
 package app.zallavik
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,8 @@
      * manager.
      */
     private val actionClose = "actionClose"
+
+    private val detailsLogTag = "ZallaVikShowDetails"
 
     val viewModel : PartsZallaVikShowDetailsViewModel by viewModels()
     @Suppress("UNCHECKED_CAST")
@@ -42,6 +48,40 @@
             false
         )
 
+    /**
+     * Names only the type of a wrong argument, so that its content never ends up in a message.
+     */
+    private fun describeArgumentType(value: Any?): String =
+        if (value == null) "nothing" else value.javaClass.name
+
+    private fun readDetailText(): String? {
+        val detail: Any? = argumentStore.getFromBundle("detail", arguments)
+        if (detail !is String) {
+            Log.w(
+                detailsLogTag,
+                "No text to show: expected a String argument \"detail\", " +
+                    "but found ${describeArgumentType(detail)}"
+            )
+        }
+        return detail as? String
+    }
+
+    private fun requireBackResultKey(): String {
+        val key: Any? = argumentStore.get("backResultKey", arguments)
+        return key as? String ?: throw IllegalArgumentException(
+            "ZallaVikShowDetailsFragment needs a String argument \"backResultKey\" " +
+                "to report its close, but found ${describeArgumentType(key)}"
+        )
+    }
+
+    private fun requireBottomupActivity(): BottomupBaseActivity {
+        val host = requireActivity()
+        return host as? BottomupBaseActivity ?: throw IllegalStateException(
+            "ZallaVikShowDetailsFragment must be hosted by a " +
+                "${BottomupBaseActivity::class.java.name}, but the host is ${host.javaClass.name}"
+        )
+    }
+
     override fun initViews() {
         getBindingAs<ZallaVikDetailsBinding>().viewModel = viewModel
     }
@@ -53,26 +93,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lockBackPress()
-        // A missing or non-String "detail" value sets the text to null through the safe cast.
-        getBindingAs<ZallaVikDetailsBinding>().messageText.text = argumentStore.getFromBundle(
-            "detail",
-            arguments
-        ) as? String
+        getBindingAs<ZallaVikDetailsBinding>().messageText.text = readDetailText()
+        // Resolved before the listener is set, so that a bad key fails here and not at the tap.
+        val backResultKey = requireBackResultKey()
         childFragmentManager.setFragmentResultListener(
             actionClose,
             viewLifecycleOwner,
         ) { t, b ->
             when(t) {
-                // The back result key must be a String in the arguments, or this cast throws when
-                // the close fires.
-                actionClose -> parentFragmentManager.setFragmentResult(argumentStore.get("backResultKey", arguments) as String, b)
+                actionClose -> parentFragmentManager.setFragmentResult(backResultKey, b)
             }
         }
         // The tap posts an empty bundle, so the caller receives only the close signal, with no
         // data.
         getBindingAs<ZallaVikDetailsBinding>().buttonContainer.setOnClickListener(
             SafeClickListener(
-                activity = requireActivity() as BottomupBaseActivity,
+                activity = requireBottomupActivity(),
                 block = { _ ->
                     childFragmentManager.setFragmentResult(
                         actionClose,
